An account lookup field (type "accountValidation") stores its entry as a small JSON object that holds the chosen option and the typed text. Any saved value that is not blank and is not a JSON object, such as a bare account number, makes validation throw. That breaks the form instead of showing a validation message. Screens also have no way to read or save the selection through the field, so each would have to build the JSON by hand. Validation should accept plain text as an account-number entry. The field should also offer a supported way to read and save its selection in the same JSON shape.

The accountValidation branch of getValidators reads getSavedResponse().value and treats it in two ways. Blank text gets an empty JSONObject. Any other text goes to parseObject. That helper wraps the checked JSONException in an IllegalArgumentException, and the comment in the branch says plainly that the exception leaves getValidators. So a saved value like "1234567890" is enough to make validating the field throw instead of returning a list.

That is a real hazard. getValidations only forwards to getValidators, and an input delegate calls getValidations().get(0).rules while binding a field. An exception there probably takes down the screen rather than showing an error under the field. Nothing in the model ensures the saved value is JSON. putValue and setSavedResponse accept any string, and nothing else in the field writes the JSON shape. Any code that saves the raw text of an account field therefore sets up a crash for later.

The branch is also long for what it does. The blank and non-blank paths are copies of each other. Each reads selectedOptionId with a default of 1, puts it back into the object, reads selectedOptionText with a default of "", and puts that back too. Each put is wrapped in a try that prints a stack trace, although putting an Integer or a String under a fixed key never really fails. Only two facts come out of all this: the option id that picks the rules, and the text that is validated. The rules list is then built inline with three validators per option.

I want one place that turns a saved value into those two facts and never throws. The class already has FieldData as a small immutable pair for key and JSON. A matching immutable pair for option id and entered text fits the file's own style, so I will add AccountSelection with optionId and text, plus a small isAccountNumber helper. A private parseAccountSelection builds it. Blank or null text gives option 1 and "", as today. A JSON object gives optInt("selectedOptionId", 1) and optString("selectedOptionText", ""), the same calls as today. Any other text is taken whole as the entered text under option 1.

Why option 1 for plain text? Option 1 is already the default whenever the key is missing, and the branch comment says so. Treating unlabeled text the same way keeps one rule for "no option recorded". The alternative would be to return no validation, or an empty one, for bad JSON. But then a required field would quietly pass with garbage saved, which is worse than validating the text against the account-number rules and showing their message. I leave the text untrimmed, because the JSON path does not trim selectedOptionText either.

For the parsing itself I considered catching IllegalArgumentException around parseObject in the branch. That catches too broadly, and it keeps the throwing helper that only this branch uses. Instead parseObject itself returns null when the text is not a JSON object, and I fix its comment to say so. It has no other caller in this file, and it is private, so nothing outside depends on its exception.

The rules move into a private static accountSelectionRules(int optionId). Option 1 gets the RequiredValidator, DigitsValidator and LengthValidator with the "Please enter 10 or 15 digit Account Number." message. Every other id gets the phone trio with the "###-###-####" pattern. The constructor arguments stay exactly as they are: 10 and 15 for length, 10 and 12 for the pattern, and the trailing ints 14, 8, 48 and 2. The phone messages stay too, including the RequiredValidator text without a final period while the other two have one. Changing those texts is not part of this task. I pull the account message, the pattern, the two JSON key names and the two option ids into constants. The phone messages stay as literals because they differ.

With that in place, the switch case gets the selection, builds a FieldValidation on selection.text, and adds the rules for selection.optionId in the same loop style as the other cases. The local names I use (selection, accountRules) do not clash with names declared elsewhere in the switch. The old value, innerJsonObject, selectedOptionId and rules locals disappear with the duplicated code. The default branch declares its own fieldValue, so nothing there depended on them. The result is still a single FieldValidation for this type.

The second half of the need is reading and writing. A public getAccountSelection returns parseAccountSelection(getSavedResponse().value), so a screen sees exactly what validation sees. A public putAccountSelection(int optionId, String text) builds a JSONObject with selectedOptionId as an Integer and selectedOptionText, with null text turned into "". It then saves the object through putValue("", ...), which stores it under the field's id. That is the same key and the same two JSON keys the branch already reads, so the stored format does not change. Values saved before this change still read back identically. The option ids are public constants, 1 for account number and 2 for phone, so callers need no magic numbers. Any id other than 1 still selects the phone rules, as before.

Here are two examples. Saved value "1234567890": today parseObject throws IllegalArgumentException out of getValidators. Afterwards the selection is option 1 with text "1234567890", and the account-number rules apply. Ten digits satisfy the 10 to 15 length rule. Saved value {"selectedOptionId":2,"selectedOptionText":"555-123-4567"}: today and afterwards both give one FieldValidation on "555-123-4567" with the phone rules. A blank value gives a validation on "" with the account rules in both cases, and the required rule then fails as it does now.

Some edge cases. A JSON array such as "[1]" is not a JSON object, so it becomes plain text under option 1 rather than an error. A string id like {"selectedOptionId":"2"} goes through optInt as before, so coercion behaves as it does today. A null saved value is covered by isNullOrBlank, which the branch already relied on. Other types, and the phone, select, autocomplete and default branches, are untouched.

The class header comment describes accountValidation as picking rules from the selectedOptionId in the saved JSON. I extend it to say that plain text counts as an account-number entry and that the selection can be read and saved through the field. The comment on parseObject changes with its behaviour.

A test should cover these cases. A plain-text saved value returns one validation without throwing, with the text intact and three rules. A JSON object with option 2 yields the phone rules. A blank value yields option 1 and "". putAccountSelection followed by getAccountSelection round-trips both the id and the text. getFieldData afterwards shows the field's id as key and JSON that holds both keys.

@@ -5,7 +5,9 @@
  * setSavedResponse. getValidators turns the field's type and saved value into FieldValidation
  * objects. A phone field gives three: number, contact type and country code. select, autocomplete
  * and the default type each give one. accountValidation picks account-number or phone rules from
- * the selectedOptionId in its saved JSON. For parameterName "coapplicantdob" the default branch
+ * the selectedOptionId in its saved JSON; saved text that is not a JSON object counts as an
+ * account-number entry instead of failing, and the selection can be read and saved through the
+ * field in that same JSON shape. For parameterName "coapplicantdob" the default branch
  * also adds the 18+ age check.
  */
 package app.account.model;
@@ -106,15 +108,30 @@
     public String reviewTitle = "";
 
     /**
-     * The JSON object in text. Text that is not a JSON object fails with an unchecked exception.
+     * The accountValidation option whose entry is an account number. Also the option used when
+     * the saved value names none.
+     */
+    public static final int ACCOUNT_OPTION_ACCOUNT_NUMBER = 1;
+    /**
+     * The accountValidation option whose entry is a phone number. Any id other than
+     * ACCOUNT_OPTION_ACCOUNT_NUMBER is validated as a phone number.
+     */
+    public static final int ACCOUNT_OPTION_PHONE = 2;
+    private static final String ACCOUNT_OPTION_ID_KEY = "selectedOptionId";
+    private static final String ACCOUNT_OPTION_TEXT_KEY = "selectedOptionText";
+    private static final String ACCOUNT_NUMBER_MESSAGE = "Please enter 10 or 15 digit Account Number.";
+    private static final String PHONE_NUMBER_PATTERN = "###-###-####";
+
+    /**
+     * The JSON object in text, or null when the text is not a JSON object.
      */
     private static JSONObject parseObject(String text) {
-        // JSONException is checked; wrapping it lets callers such as getValidators skip a throws
-        // clause.
+        // Returning null lets callers such as getValidators fall back to reading the text as it
+        // stands instead of failing.
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            return null;
         }
     }
 
@@ -320,68 +337,15 @@
                 fieldValidations.add(fieldValidation);
                 break;
             case "accountValidation":
-                String value = this.getSavedResponse().value;
-
-                JSONObject innerJsonObject;
-                int selectedOptionId;
-                // With no saved value, an empty object receives selectedOptionId 1 and an empty
-                // selectedOptionText, so both keys exist below.
-                if (StringHelpersKt.isNullOrBlank(value)) {
-                    innerJsonObject = new JSONObject();
-                    selectedOptionId = innerJsonObject.optInt("selectedOptionId", 1);
-
-                    try {
-                        innerJsonObject.put("selectedOptionId", Integer.valueOf(selectedOptionId));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String selectedOptionText = innerJsonObject.optString("selectedOptionText", "");
-
-                    try {
-                        innerJsonObject.put("selectedOptionText", selectedOptionText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Non-blank saved text must be a JSON object. Otherwise parseObject throws
-                    // IllegalArgumentException, and that exception leaves getValidators.
-                    innerJsonObject = parseObject(value);
-                    selectedOptionId = innerJsonObject.optInt("selectedOptionId", 1);
-
-                    try {
-                        innerJsonObject.put("selectedOptionId", Integer.valueOf(selectedOptionId));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String selectedOptionText = innerJsonObject.optString("selectedOptionText", "");
-
-                    try {
-                        innerJsonObject.put("selectedOptionText", selectedOptionText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The saved value names the chosen option and the text typed for it. Blank text,
+                // or text that is not a JSON object, is read as an account-number entry (option 1)
+                // instead of failing.
+                AccountSelection selection = getAccountSelection();
 
                 // The text the user typed is what gets validated; the option id only picks the
                 // rules.
-                fieldValidation = new FieldValidation(innerJsonObject.optString("selectedOptionText", ""));
-                ArrayList<FieldValidator> rules = new ArrayList<>();
-                // Option id 1, which is also the default when the key is absent, selects the
-                // account-number rules whose messages ask for 10 or 15 digits. Any other id, such
-                // as 2, selects the phone rules with the "###-###-####" pattern.
-                if (innerJsonObject.optInt("selectedOptionId", 1) == 1) {
-                    rules.add(new RequiredValidator("Please enter 10 or 15 digit Account Number.", true));
-                    rules.add(new DigitsValidator("Please enter 10 or 15 digit Account Number.", false, false, null, 14));
-                    rules.add(new LengthValidator(10, 15, "Please enter 10 or 15 digit Account Number.", false, 8));
-                } else {
-                    rules.add(new RequiredValidator("Please enter 10 digit Phone Number", true));
-                    rules.add(new PatternValidation(10, 12, "Please enter 10 digit Phone Number.", "###-###-####", false, false, 48));
-                    rules.add(new DigitsValidator("Please enter 10 digit Phone Number.", false, true, "###-###-####", 2));
-                }
-
-                Iterator<FieldValidator> accountRules = rules.iterator();
+                fieldValidation = new FieldValidation(selection.text);
+                Iterator<FieldValidator> accountRules = accountSelectionRules(selection.optionId).iterator();
 
                 while (accountRules.hasNext()) {
                     FieldValidator accountRule = accountRules.next();
@@ -414,6 +378,42 @@
         return fieldValidations;
     }
 
+    /**
+     * Reads an accountValidation saved value. A JSON object gives its selectedOptionId (1 when
+     * absent) and selectedOptionText ("" when absent). Blank text gives option 1 and "". Any other
+     * text is taken whole as an account-number entry under option 1.
+     */
+    private static AccountSelection parseAccountSelection(String saved) {
+        if (StringHelpersKt.isNullOrBlank(saved)) {
+            return new AccountSelection(ACCOUNT_OPTION_ACCOUNT_NUMBER, "");
+        }
+        JSONObject json = parseObject(saved);
+        if (json == null) {
+            return new AccountSelection(ACCOUNT_OPTION_ACCOUNT_NUMBER, saved);
+        }
+        return new AccountSelection(json.optInt(ACCOUNT_OPTION_ID_KEY, ACCOUNT_OPTION_ACCOUNT_NUMBER),
+                json.optString(ACCOUNT_OPTION_TEXT_KEY, ""));
+    }
+
+    /**
+     * The rules for an accountValidation entry. Option 1 selects the account-number rules whose
+     * messages ask for 10 or 15 digits. Any other id, such as 2, selects the phone rules with the
+     * "###-###-####" pattern.
+     */
+    private static ArrayList<FieldValidator> accountSelectionRules(int optionId) {
+        ArrayList<FieldValidator> rules = new ArrayList<>();
+        if (optionId == ACCOUNT_OPTION_ACCOUNT_NUMBER) {
+            rules.add(new RequiredValidator(ACCOUNT_NUMBER_MESSAGE, true));
+            rules.add(new DigitsValidator(ACCOUNT_NUMBER_MESSAGE, false, false, null, 14));
+            rules.add(new LengthValidator(10, 15, ACCOUNT_NUMBER_MESSAGE, false, 8));
+        } else {
+            rules.add(new RequiredValidator("Please enter 10 digit Phone Number", true));
+            rules.add(new PatternValidation(10, 12, "Please enter 10 digit Phone Number.", PHONE_NUMBER_PATTERN, false, false, 48));
+            rules.add(new DigitsValidator("Please enter 10 digit Phone Number.", false, true, PHONE_NUMBER_PATTERN, 2));
+        }
+        return rules;
+    }
+
     public final ValidationRules getValidationRules() {
         return validation;
     }
@@ -450,6 +450,15 @@
         return (SavedResponse) savedResponses.get(0);
     }
 
+    /**
+     * The option and text saved in an accountValidation field, read the same way getValidators
+     * reads them: option 1 and "" when nothing is saved, option 1 and the whole text when the
+     * saved text is not a JSON object.
+     */
+    public final AccountSelection getAccountSelection() {
+        return parseAccountSelection(getSavedResponse().value);
+    }
+
     public final void setValue(String value) {
         this.value = value;
     }
@@ -496,6 +505,22 @@
     }
 
     /**
+     * Saves an accountValidation entry under the field's id as a JSON object holding
+     * selectedOptionId and selectedOptionText, the form getValidators reads back. A null text is
+     * saved as "".
+     */
+    public final void putAccountSelection(int optionId, String text) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ACCOUNT_OPTION_ID_KEY, Integer.valueOf(optionId));
+            json.put(ACCOUNT_OPTION_TEXT_KEY, text == null ? "" : text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putValue("", json.toString());
+    }
+
+    /**
      * The saved value as key and JSON text ("" when nothing is saved).
      */
     public final FieldData getFieldData() {
@@ -517,4 +542,25 @@
             this.json = json;
         }
     }
+
+    /**
+     * An immutable pair of an accountValidation option id and the text entered for it.
+     */
+    public static final class AccountSelection {
+        public final int optionId;
+        public final String text;
+
+        public AccountSelection(int optionId, String text) {
+            this.optionId = optionId;
+            this.text = text;
+        }
+
+        /**
+         * Whether the entry is validated as an account number (option 1) rather than a phone
+         * number.
+         */
+        public boolean isAccountNumber() {
+            return optionId == ACCOUNT_OPTION_ACCOUNT_NUMBER;
+        }
+    }
 }
